The download tests always hand the listener a null user agent, a null content disposition and a length of zero. A real web view normally supplies all three, so the calls the app actually gets are never tried. Let the tests also make downloads with these arguments present. Check that an https download is still queued with the same cookie, MIME type, destination, description and toast, that type lookup still works, that plain http still opens a viewer, and that a missing permission is still asked for. The existing cases with absent values must stay.

The `download` helper takes only a URL and a MIME type and calls `onDownloadStart(url, null, null, mimeType, 0)`. Every download in these tests goes through it, so the listener only ever meets one shape of call: no user agent, no content disposition, zero length. That shape is convenient but unusual. A web view that starts a download normally knows its own user agent, often has a disposition header from the server, and frequently has a length.

The risk is easy to name. The listener builds a request with headers, a MIME type and a destination, and user agent and disposition are the sort of values that probably feed into exactly those parts. If handling one of them displaced the Cookie header or changed the file name, every present assertion would still hold, because the values are always null. What I want is the same outcomes asserted for a call with everything present.

I considered giving the helper three separate optional parameters. That is more flexible, but each case would have to repeat an agent string, a header and a number, and no case needs to vary them on their own. One Boolean option, `filled`, defaulting to false, says what matters: either the three arguments are absent as today, or all of them are there. Calls with two arguments keep compiling and keep sending null, null and zero.

The disposition value needs care. If it named a different file from the URL, a test would have to decide which name wins, and the present assertions only establish that the file keeps the URL's last path segment. So I build the header from that same segment: for `report.pdf` it becomes `attachment; filename="report.pdf"`. Whichever source the listener uses, the expected destination ends in `/Download/report.pdf`, so the check states only what is already promised. For the length I use 3,000,000,000, which is beyond the range of an Int, so a narrowing conversion has a chance to show itself.

I do not assert that the user agent is forwarded as a header. The listener probably does so or should, but nothing in these tests establishes it, and that still has to be checked against the screen itself before anyone writes it down as a requirement. The claim here is narrower: supplying the agent must not disturb the rest of the request.

The https case currently checks the Cookie pair, the MIME type and the destination inline on the request with id 0. A second case needs the same three checks, so I move them into a shared helper, `assertReportQueued`, which takes the request id and the expected type and returns the shadow request. The existing test then goes on to check the description and the toast on what it gets back. Nothing is lost from it: the cookie is still `session=abc`, the type is still `application/x-report`, and the path ending is unchanged. The id parameter has to be a Long, since the download manager identifies requests that way.

Take `download(url, "application/x-report")`. Today the listener receives null, null and 0 for the other arguments, and under the new helper it receives exactly the same. With `filled = true` it receives `test-agent/1.0`, the attachment header for `report.pdf` and 3000000000, and the request must still carry the cookie, the given type and the same path. I make the filled call first in its test, so that the latest toast read straight afterwards can only come from that call, and then queue the plain one to compare descriptions.

Lookup deserves its own check, because a null MIME type is where a listener might be tempted to consult the other arguments. With the pdf mapping registered, a filled call for `a.PDF` must give `application/pdf`, making three requests in total in that test. In the existing case, `a.unknown` queues nothing and the count stays at two. I repeat that URL with the arguments filled ahead of the same assertion, so the count of two now covers both shapes.

The http branch gets a loop over false and true, in the same manner as the app bar test loops over its two states. Each pass reads `nextStartedActivity` afresh, and since that takes the started intent off the queue, the second pass needs a viewer intent of its own and cannot succeed on the first one's. The later assertion that nothing is queued now covers the filled http call too.

For the denied permission I write a separate test instead of adding a second call to the existing one. `lastRequestedPermission` holds on to the most recent request, so a second call in the same test could pass on the strength of the first. A fresh activity with one filled download proves that this call itself asks for storage access and queues nothing. Finally, the opening comment says that every download call passes null and zero, which stops being true, so it has to describe both shapes.

@@ -1,8 +1,8 @@
 /*
  * Builds the note screen with a data URI and storage permission granted. It checks the app bar
  * listener and the download listener through shadows of the web view, DownloadManager and toasts.
- * Each download call passes a URL and MIME type, with null user agent and content disposition and
- * zero length.
+ * Each download call passes a URL and MIME type. The user agent and content disposition are null
+ * and the length is zero, unless a test asks for a filled call, which sets all three.
  */
 package com.ms.engage.ui
 
@@ -35,7 +35,24 @@
     private val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
     private val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
 
-    private fun download(url: String, mimeType: String?) = webView.downloadListener.onDownloadStart(url, null, null, mimeType, 0)
+    /**
+     * Calls the download listener. A [filled] call also passes a user agent, a content disposition
+     * naming the same file as the URL, and a length too large for an Int.
+     */
+    private fun download(url: String, mimeType: String?, filled: Boolean = false) {
+        val userAgent = if (filled) "test-agent/1.0" else null
+        val disposition = if (filled) "attachment; filename=\"${Uri.parse(url).lastPathSegment}\"" else null
+        val length = if (filled) 3_000_000_000L else 0L
+        webView.downloadListener.onDownloadStart(url, userAgent, disposition, mimeType, length)
+    }
+
+    /** Checks what every queued request for the report must carry, and returns its shadow. */
+    private fun assertReportQueued(id: Long, mimeType: String) = shadowOf(downloads.getRequest(id)).also {
+        assertTrue(it.requestHeaders.contains(Pair("Cookie", "session=abc")))
+        assertEquals(mimeType, it.mimeType)
+        // The file keeps the URL's last path segment and lands in the Download directory.
+        assertTrue(it.destination.path!!.endsWith("/Download/report.pdf"))
+    }
 
     @Test
     fun collapsingTheAppBarShowsTheBottomViewAndExpandingHidesIt() {
@@ -55,11 +72,7 @@
         // The cookie stored for this URL must be copied into the request's Cookie header.
         CookieManager.getInstance().setCookie(url, "session=abc")
         download(url, "application/x-report")
-        val request = shadowOf(downloads.getRequest(0))
-        assertTrue(request.requestHeaders.contains(Pair("Cookie", "session=abc")))
-        assertEquals("application/x-report", request.mimeType)
-        // The file keeps the URL's last path segment and lands in the Download directory.
-        assertTrue(request.destination.path!!.endsWith("/Download/report.pdf"))
+        val request = assertReportQueued(0, "application/x-report")
         assertEquals("Downloading via Engage...", request.description)
         assertEquals("Download started", ShadowToast.getTextOfLatestToast())
 
@@ -69,16 +82,36 @@
         download("https://example.com/a.PDF", null)
         assertEquals("application/pdf", shadowOf(downloads.getRequest(1)).mimeType)
         download("https://example.com/a.unknown", null)
+        download("https://example.com/a.unknown", null, filled = true)
         // An extension with no mapping queues nothing, so the count stays at two.
         assertEquals(2, downloads.requestCount)
     }
 
     @Test
+    fun httpsDownloadsAreQueuedAlikeWhenEveryArgumentIsFilled() {
+        CookieManager.getInstance().setCookie(url, "session=abc")
+        // The filled call goes first, so the latest toast can only be its own.
+        download(url, "application/x-report", filled = true)
+        val complete = assertReportQueued(0, "application/x-report")
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast())
+        download(url, "application/x-report")
+        assertEquals(assertReportQueued(1, "application/x-report").description, complete.description)
+
+        // The extension is still looked up when only the MIME type is missing.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
+        download("https://example.com/a.PDF", null, filled = true)
+        assertEquals("application/pdf", shadowOf(downloads.getRequest(2)).mimeType)
+        assertEquals(3, downloads.requestCount)
+    }
+
+    @Test
     fun otherUrlsOpenAViewerAndWithoutPermissionItIsAsked() {
         // A plain http URL opens a viewer through ACTION_VIEW instead of being queued.
-        download("http://example.com/a.pdf", "application/pdf")
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW + " http://example.com/a.pdf", viewer.action + " " + viewer.dataString)
+        for (filled in listOf(false, true)) {
+            download("http://example.com/a.pdf", "application/pdf", filled)
+            val viewer = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW + " http://example.com/a.pdf", viewer.action + " " + viewer.dataString)
+        }
 
         shadowOf(activity.application).denyPermissions(WRITE_EXTERNAL_STORAGE)
         download(url, "application/pdf")
@@ -86,4 +119,13 @@
         assertTrue(WRITE_EXTERNAL_STORAGE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         assertEquals(0, downloads.requestCount)
     }
+
+    @Test
+    fun filledDownloadsStillAskForAMissingPermission() {
+        // The only download in this test, so the recorded permission request must come from it.
+        shadowOf(activity.application).denyPermissions(WRITE_EXTERNAL_STORAGE)
+        download(url, "application/pdf", filled = true)
+        assertTrue(WRITE_EXTERNAL_STORAGE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertEquals(0, downloads.requestCount)
+    }
 }
